Selecting a playlist row does not reliably move the highlight. The adapter finds the previously selected row from its lesson number and assumes lessons are numbered from 1 in list order. When they are not, the wrong row is refreshed or the refresh falls outside the list, and the old row stays highlighted. Only the first flagged item is cleared, so a second stale flag survives. Reselecting the current row also refreshes it twice. After a selection, exactly one row should be flagged, and each changed row should be refreshed once by its real position.

Today `selectItem` checks the requested position against `getItemCount()` and then walks `courseData.items` with a for-each loop. At the first item whose `selected` is 1, it sets the flag to 0 and calls `notifyItemChanged(item.lessonNo - 1)`, then breaks out of the loop. After that it flags the requested row and notifies that position. The position used for the cleared row does not come from the list at all. It comes from the item's lesson number. The comment above that call admits the assumption: lessons numbered from 1 in list order.

Nothing in the adapter enforces that assumption. The row count follows `courseData.items`, and rows are bound by index in `bindHolder`, so the list index is the only position the RecyclerView knows about. Suppose the course data holds a section whose lessons start at 5, so the lesson numbers are 5, 6 and 7 in rows 0, 1 and 2, and row 1 is flagged. `selectItem(2)` clears the flag on the item in row 1 but calls `notifyItemChanged(5)`. That position is past the end of a three-row list. Row 1 is never rebound and keeps showing its highlight even though its data says it is no longer selected. If the lesson numbers are merely out of order, a different row gets refreshed for nothing and the stale one again stays highlighted.

The early `break` is a second weakness. If the data arrives with more than one item flagged, for example rows 0 and 2, then `selectItem(1)` clears only row 0. It leaves rows 1 and 2 both flagged. The comment concedes that only one earlier selection is undone per call. The adapter's job is to move a single selection, so every other flagged row should be cleared.

The third oddity is reselection. If row 2 is flagged and has lesson number 3, `selectItem(2)` clears it and notifies row 2, then flags it again and notifies row 2 a second time. The result is correct but wasteful, and the comment only explains the double refresh, it does not justify it.

The fix is to clear the other rows by their index in the list. I plan a small private helper that walks positions from 0 to `getItemCount() - 1` and skips the position being selected. For every other item flagged 1, it resets the flag and calls `notifyItemChanged` with that index. `selectItem` keeps its bounds check, calls the helper, then flags the target and notifies it once. The target row is always refreshed exactly once, which matches what callers get today for the row they ask for. The fragment calls `selectItem(lessonPos)` and separately `refreshItem(lessonPos)`, so keeping one notification for the target changes nothing it depends on.

I looked at two alternatives. One is to keep the lesson-number mapping and add a range check before notifying. That would hide the out-of-range call, but the wrong row would still be refreshed and the stale highlight would remain. The other is to remember the last selected position in a field. That breaks as soon as flags come in from the data rather than through `selectItem`, and the adapter never sees those. Scanning the flags themselves is the only approach that stays in step with `courseData.items`. The lists are playlist-sized, so a full pass per selection costs nothing that matters.

Under the new lines, the section example works as expected. `selectItem(2)` with lesson numbers 5, 6 and 7 and row 1 flagged clears row 1, notifies position 1, then flags and notifies position 2. With rows 0 and 2 flagged, `selectItem(1)` clears and notifies both, then flags and notifies row 1, leaving one flagged item. Reselecting row 2 while it is the only flagged row skips it in the helper and notifies it once.

Edge cases stay covered by the existing guard. A null `courseData` gives a count of 0, so `selectItem` returns before the helper runs. The getItemCount comment that says so remains accurate. Out-of-range positions still return early without touching any flag. `lessonNo` is no longer read by the adapter, and no caller passes anything different. `refreshItem` and `setDataSource` are untouched.

Three comments become false and need to change. The one above the notify call describes the `lessonNo - 1` derivation, the one above the `break` says only the first flagged item is cleared, and the one above the flagging describes the double notification. All three go away with the code they describe. The header comment also says `selectItem` clears "the first item flagged 1", and that has to say instead that every other flagged row is cleared and each changed row is refreshed once by its list position.

A test should cover three cases. The first uses lesson numbers that do not start at 1 and asserts that the notified positions are the list indices of the cleared row and the selected row. The second seeds two flagged items and asserts that only the requested one remains flagged afterwards. The third selects the row that is already flagged and asserts it receives a single change notification. Each of these fails under the present lines.

@@ -3,7 +3,8 @@
  * holder_video_playlist and bound by a PlaylistHolder, which gets the course data, the current
  * BookItem and the row position. The row count follows courseData.items. The BookItem can be
  * replaced through setDataSource, which rebinds every row. selectItem moves the selected flag by
- * clearing the first item flagged 1 and then flagging the requested row, refreshing both rows.
+ * clearing every other item flagged 1 and then flagging the requested row. Each changed row is
+ * refreshed once, addressed by its position in courseData.items.
  */
 package com.bravano.vvportal.adapter;
 
@@ -86,21 +87,26 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // clear the previously selected item first
-        for (CourseItem item : courseData.items) {
-            if (item.selected == 1) {
-                item.selected = 0;
-                // The row is derived as lessonNo - 1, which assumes lessons are numbered from 1 in
-                // list order; for example, lessonNo 3 refreshes row 2.
-                notifyItemChanged(item.lessonNo - 1);
-                // Only the first flagged item is cleared, so at most one earlier selection is
-                // undone per call.
-                break;
-            }
-        }
-        // Reselecting the row that was just cleared sets it back to 1, so that row ends up
-        // selected and notified twice.
+        // clear every previously selected item first, leaving the requested row alone so it is
+        // refreshed only once below
+        clearSelectionExcept(position);
         courseData.items.get(position).selected = 1;
         notifyItemChanged(position);
     }
+
+    private void clearSelectionExcept(int keepPosition) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            final CourseItem item = courseData.items.get(i);
+            if (item.selected == 1) {
+                item.selected = 0;
+                // Rows are bound by list index, so the index is what must be refreshed; the
+                // lesson number need not match it.
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
